The post settings screen does not keep the user's choices when it is recreated, for example after a rotation. Both rows use switches with the same id, so the system's own state restore can mix them up and the comment switch may end up showing the notify value. Toggles made before recreation should survive exactly as the user left them.

Today onCreateContentView seeds each SettingHolder only from the launch intent. It reads COMMENT_ENABLE and NOTIFY_ENABLE with getBooleanExtra and falls back to true when an extra is missing. Nothing in the activity stores the current switch states. When the activity is destroyed and recreated, the intent still carries the original values, so anything the user toggled is lost. Worse, each switch is looked up inside its own row as R.id.swSelected. The framework keeps saved view state in a map keyed by view id, so the two switches probably overwrite each other's saved state. On restore both would get whichever value was written last.

Take a user who starts with both options on, turns comments off, leaves notify on, then rotates. Under the current lines the comment switch most likely comes back on, taking the notify switch's state, while notify stays on. If Done is then tapped, the caller gets COMMENT_ENABLE true even though the user turned it off. Under the new lines the activity writes both values into its own saved state. On recreation the comment row comes back off and notify on, and Done returns false and true.

I keep the saving in the activity rather than giving the switches unique ids. The ids come from a shared row layout that is probably reused for both rows, so splitting them would mean touching layouts, not this screen. An onSaveInstanceState override puts the two booleans under the existing COMMENT_ENABLE and NOTIFY_ENABLE keys. onCreateContentView then prefers savedInstanceState over the intent when it is present, still using the intent value as the fallback. To stop the framework's own restore from running after ours and undoing it with the collided state, SettingHolder turns off state saving on its switch with setSaveEnabled(false). After that the activity's bundle is the only source of truth. The row click and the switch still toggle the same checked state, so Done reads whatever is current, as before.

Edge cases are few. On a first launch savedInstanceState is null, so the intent path with its default of true behaves exactly as today. Someone starting the screen without startActivityResult still sees both switches on. onSaveInstanceState only runs after onCreateContentView has built both holders, so reading them there is safe as long as ProcessActivity probably calls onCreateContentView from onCreate. That still has to be checked. The result contract does not change: same keys, RESULT_OK on Done, and no result on back. GiveKudosActivity keeps launching the screen through startActivityResult untouched. I update the comment about the default so it also mentions restored state.

A test should launch with comments on and notify off, flip only the comment row, recreate the activity, and assert that comments are off and notify is still off. It should also check that tapping Done then returns those two values. A second case should recreate the activity without any toggles and confirm the launch values are kept unchanged.

@@ -47,12 +47,18 @@
         _txtDone = (TextView) findViewById(R.id.txtDone);
 
         // Defaults to true when the extra is absent, for example when the screen is started
-        // without startActivityResult.
+        // without startActivityResult. When the screen is recreated, the saved switch states
+        // take precedence over the launch values.
         boolean allowComment = getIntent().getBooleanExtra(COMMENT_ENABLE, true);
+        boolean allowNotify = getIntent().getBooleanExtra(NOTIFY_ENABLE, true);
+        if (savedInstanceState != null) {
+            allowComment = savedInstanceState.getBoolean(COMMENT_ENABLE, allowComment);
+            allowNotify = savedInstanceState.getBoolean(NOTIFY_ENABLE, allowNotify);
+        }
+
         _commentHolder = new SettingHolder(findViewById(R.id.commentSettingView), allowComment);
         _commentHolder.setText(getResources().getString(R.string.comments), getResources().getString(R.string.people_comment_post));
 
-        boolean allowNotify = getIntent().getBooleanExtra(NOTIFY_ENABLE, true);
         _notifyHolder = new SettingHolder(findViewById(R.id.notifySettingView), allowNotify);
         _notifyHolder.setText(getResources().getString(R.string.notify_audience), getResources().getString(R.string.push_notification_sent));
 
@@ -79,6 +85,15 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the user's toggles across recreation, for example a rotation.
+        outState.putBoolean(COMMENT_ENABLE, _commentHolder.isSelected());
+        outState.putBoolean(NOTIFY_ENABLE, _notifyHolder.isSelected());
+    }
+
     public static void startActivityResult(Activity context, boolean enableComment, boolean enableNotify) {
         Intent intent = new Intent(context, PostSettingActivity.class);
         intent.putExtra(COMMENT_ENABLE, enableComment);
@@ -100,6 +115,9 @@
             _txtText = (TextView) root.findViewById(R.id.txtText);
             _txtDesc = (TextView) root.findViewById(R.id.txtDesc);
             _swSelected = (Switch) root.findViewById(R.id.swSelected);
+            // Both rows share the switch id, so the framework's own state restore would mix
+            // them up; the activity saves and restores the values instead.
+            _swSelected.setSaveEnabled(false);
             _swSelected.setChecked(isSelected);
 
             // A tap anywhere on the row flips the switch. For example, checked becomes unchecked.
